The share popup listener only knows four hard-wired share items. The mapping from each item's view ID to a share network sits inside a switch in the click handler. A screen that wants to offer one more network, or point an existing item somewhere else, has to edit this class. It also cannot give that network its app ID, because the client IDs are fixed in the constructor. Callers that build the popup should be able to bind their own share items to networks and supply client IDs. The four existing items must keep working exactly as they do now.

Today the constructor sets up the FrontiaSocialShare. It sets client IDs for SINAWEIBO, QQFRIEND and WEIXIN, sets the QQ client name, and creates one OnShareListener. Every click dismisses the popup and builds a FrontiaSocialShareContent from the ShareModel's title, content, link URL and image. A switch on v.getId() then picks a MediaType for the four known item IDs and calls share.share with that type's string and the shared listener. Any other ID falls through the switch, so the popup closes and nothing is shared.

The limit is that the ID-to-network table is code, not data. The class is created from a shared utility with just the window and the model. Probably several screens reuse that utility, and none of them can add an item without the switch growing. Likewise, the only way to reach share.setClientId is from inside this class, so a new network could not be given its app ID anyway.

I want to turn the switch into a lookup table filled at construction. An android SparseArray keyed by view ID and holding the MediaType's string fits this well: the keys are ints, the platform already ships it, and it needs no boxing. The constructor registers the four existing items through a public addShareItem(int viewId, MediaType type), in the same pairing the switch uses now. Sina maps to SINAWEIBO, qq to QQFRIEND, weixin to WEIXIN_FRIEND, and friend to WEIXIN_TIMELINE. The comment about the friend/weixin asymmetry moves next to those registrations so it stays true. Callers then use that same method for their own items, and registering an ID that is already bound replaces its network. A second public method, setClientId(MediaType, String), passes straight through to share.setClientId using the type's string, the same way the constructor does.

I considered a constructor that takes a map of items. That would change how the existing caller builds the listener, and it still would not cover client IDs. Mutating methods on the object that is already handed around keep the current two-argument constructor intact. The existing call site compiles and behaves the same.

The click handler becomes simpler. It still dismisses the window first, for every ID. It then looks up the type. If there is none, it returns before building any content. That matches today's "shares nothing" outcome for unknown IDs, and it no longer calls the ShareModel getters for nothing. When a type is found, it builds the content as before and calls share.share(content, type, listener). The comment about unlisted IDs is reworded to talk about unregistered items.

Take a click on tv_share_qq. Today the switch reaches the QQFRIEND case and calls share with MediaType.QQFRIEND.toString(). With the table, targets.get returns that same string, and the same share call follows with the same content and listener. Now take a view with an ID that was never registered, such as a cancel button wired to this listener. Today the popup closes, content is filled from the model, and the switch matches nothing. Afterwards the popup closes and the handler returns at once. The user sees the same result in both cases. If a caller registers one more item with another MediaType and calls setClientId for it, a click on that view now shares to that network, which was impossible before.

There are edge cases. addShareItem is called from the constructor, so the table has to be created before the four registrations, and I create it on the line before them. Because the new methods are public and not final, a subclass overriding addShareItem would run during construction. Nothing subclasses this listener today, so I accept that. Passing a null MediaType to either method would throw from toString. That is the same failure a bad constant would cause today, so I add no special handling. The class-level description still holds: the constructor still sets a client ID per network, and a click still maps the view's ID to a media type.

A test should pin down four things. Each of the four default item IDs resolves to the same MediaType string as before. An unregistered ID dismisses the window without calling share. A re-registered ID uses the newer type. setClientId reaches the FrontiaSocialShare with the type's string.

@@ -7,6 +7,7 @@
 package com.albetia.youpu.img;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
@@ -28,6 +29,7 @@
 	private PopupWindow window;
 	private ShareModel model;
 	private OnShareListener listener;
+	private SparseArray<String> targets;
 	public OnMenuClickListener(PopupWindow window, ShareModel model){
 		this.model = model;
 		this.window = window;
@@ -41,32 +43,41 @@
 		share.setClientName(MediaType.QQFRIEND.toString(), context.getString(R.string.app_name));
 		share.setClientId(MediaType.WEIXIN.toString(), "YOUR_WEIXIN_APP_ID");
 		listener = new OnShareListener(context);
+		targets = new SparseArray<String>();
+		addShareItem(R.id.tv_share_sina, MediaType.SINAWEIBO);
+		addShareItem(R.id.tv_share_qq, MediaType.QQFRIEND);
+		addShareItem(R.id.tv_share_weixin, MediaType.WEIXIN_FRIEND);
+		// The friend item posts to the WEIXIN_TIMELINE type, while the weixin item above uses
+		// WEIXIN_FRIEND.
+		addShareItem(R.id.tv_share_friend, MediaType.WEIXIN_TIMELINE);
+	}
+	/**
+	 * Binds a share item in the popup to a media type. An ID that is already bound is
+	 * rebound to the new type.
+	 */
+	public void addShareItem(int viewId, MediaType type){
+		targets.put(viewId, type.toString());
+	}
+	/**
+	 * Sets the client ID that the given media type shares with.
+	 */
+	public void setClientId(MediaType type, String clientId){
+		share.setClientId(type.toString(), clientId);
 	}
 	@Override 
 	public void onClick(View v) {
 		window.dismiss();
+		// Any view ID without a registered share item still dismisses the popup but shares nothing.
+		String type = targets.get(v.getId());
+		if (type == null) {
+			return;
+		}
 		FrontiaSocialShareContent content = new FrontiaSocialShareContent();
 		content.setTitle(model.getTitle());
 		content.setContent(model.getContent());
 		content.setLinkUrl(model.getLinkUrl());
 		content.setImageData(model.getImage());
-		// Any view ID not listed here still dismisses the popup but shares nothing.
-		switch (v.getId()) {
-		case R.id.tv_share_sina:
-			share.share(content, MediaType.SINAWEIBO.toString(), listener);
-			break;
-		case R.id.tv_share_qq:
-			share.share(content, MediaType.QQFRIEND.toString(), listener);
-			break;
-		case R.id.tv_share_weixin:
-			share.share(content, MediaType.WEIXIN_FRIEND.toString(), listener);
-			break;
-		// The friend item posts to the WEIXIN_TIMELINE type, while the weixin item above uses
-		// WEIXIN_FRIEND.
-		case R.id.tv_share_friend:
-			share.share(content, MediaType.WEIXIN_TIMELINE.toString(), listener);
-			break;
-		}
+		share.share(content, type, listener);
 	}
 	
 }
